Saving the invitation card works by switching on clInvitation's drawing cache and never switching it off again. After the first tap, the card keeps a full-size cached bitmap for the rest of the screen's life. The bitmap that gets saved belongs to the view, and the whole approach rests on a deprecated API. The snapshot code also sits inline in the click switch, next to navigation. Likewise, the QR-code display is buried in the network callback. Each save should produce its own fresh image of the card and leave the view unchanged. What the user sees must stay the same.

Today the tv_invitation branch of onClick takes the card picture in three steps. It calls setDrawingCacheEnabled(true) on clInvitation, then buildDrawingCache(), then getDrawingCache(). It passes a non-null result to SharleyUtil.saveBmp2Gallery with the name "pianoplayer_share" and then shows the "保存成功" toast. Nothing ever calls setDrawingCacheEnabled(false) or destroyDrawingCache(). From the first tap onward, the layout keeps its drawing cache switched on and holds a bitmap the size of the whole card until the activity goes away.

The bitmap returned by getDrawingCache is not ours either. It belongs to the view, which can rebuild, reuse or drop it whenever the cache is invalidated. Handing it to a save routine that runs outside our control is fragile. The drawing-cache methods have also been deprecated since API 28, and on hardware-accelerated windows the framework only keeps them working for compatibility. None of this is visible to the user today, which is why I treat it as a simplification of how the snapshot is made, not a feature change.

I want each tap to draw the card into a bitmap the screen creates and owns. Rendering a view by hand is straightforward. Create a Bitmap of the view's current width and height with ARGB_8888, wrap it in a Canvas, and call clInvitation.draw(canvas). This leaves no state behind on the view: the drawing-cache flag stays untouched and the saved image never shares memory with anything the view is holding. It also makes the "fresh on every tap" behaviour explicit. The old comment claimed it, but it depended on the cache being invalidated at the right moments, such as when Glide set the QR image.

The other option the code suggests is to keep the drawing cache and tidy up after it: call destroyDrawingCache() and setDrawingCacheEnabled(false) after saving. That still relies on the deprecated API. It also has a trap: destroying the cache recycles the very bitmap just passed to saveBmp2Gallery. Unless that call finishes all its work synchronously, it could receive a recycled bitmap. I would have to check that before trusting it. Drawing into our own bitmap avoids the question entirely.

The one edge case the drawing cache handled quietly is a card with no size. When clInvitation has not been laid out yet, building the cache produces nothing and getDrawingCache returns null, so the save is skipped. Bitmap.createBitmap throws an IllegalArgumentException for a zero width or height, so the new helper has to check that itself. It returns null when width <= 0 or height <= 0, and the existing null check in the caller keeps skipping the save exactly as before. I keep that null check, with a comment saying where a null now comes from.

The toast stays unconditional, as it is now: "保存成功" appears after the null check whatever the outcome. One could argue it should only show when something was saved, but that would be a visible behaviour change, and this work is about how the snapshot is made. I leave that for a separate decision rather than slip it in here.

For structure, the switch branch shrinks to a single call, saveInvitationCard(), followed by break. That method holds the save, the null check and the toast. A second helper, renderInvitationCard(), holds only the drawing. Splitting the two means the rendering can be read and checked on its own, and onClick reads as pure dispatch: the right title opens the record screen, the invitation text saves the card. The @OnClick annotation and the onClick(View) signature stay as they are, since the generated ButterKnife binding calls target.onClick(p0) and must keep compiling.

The network callback has the same tangle in a smaller form. onSuccess checks mActivity.isFinishing(), then checks data and data.data, pulls getQrcode_url() into a local and hands it to Glide. I move the QR display into a showQrCode(ShareFriendBean) method at the end of the class, which returns early on a null bean. onSuccess keeps the finishing check and the null check on the response body, then passes data.data along. Both null cases still leave ivInvitation alone, and Glide is still called with mActivity and ivInvitation exactly as now. The callback now only decides whether the reply is usable, and the card code decides what to show.

Two walks through the new code. Suppose the card is laid out at 720 by 1080 pixels. Under the present lines, the tap turns the cache on, builds a 720 by 1080 cache bitmap owned by clInvitation, saves it and leaves the cache on for later. Under the new lines, the tap allocates a separate 720 by 1080 ARGB_8888 bitmap, draws the card into it, saves it and leaves clInvitation's cache flag where it was. Suppose instead the card still measures 0 by 0. Today getDrawingCache yields null, nothing is saved and the toast still appears. With the change, renderInvitationCard returns null before createBitmap is reached, nothing is saved and the toast still appears.

Other things have to change to keep the file honest. The top-of-file comment says tapping tv_invitation "renders the clInvitation layout into a bitmap", which I reword to say the layout is drawn into a new bitmap. The inline comment about enabling and building the drawing cache disappears along with those calls. The comment in onSuccess about the null body and null data is reworded, because the data.data check now lives in showQrCode. The new code needs android.graphics.Canvas, so that import is added next to Bitmap. Nothing else outside these places needs touching: UserMineFragment still opens the activity by class, and the view fields keep their names and IDs.

One difference worth mentioning is colour depth. The drawing cache can pick a lower-quality config for opaque views depending on its quality setting. The new path always uses ARGB_8888, so the saved image is at least as good, and transparent areas stay transparent because a new ARGB_8888 bitmap starts fully transparent and draw() paints only what the layout itself draws, including its own background. The saved file's name argument is unchanged.

A test for this should pin down three things. First, tapping tv_invitation on a laid-out card passes saveBmp2Gallery a bitmap whose width and height match clInvitation. Second, after the tap, clInvitation.isDrawingCacheEnabled() is still false. Third, on an unmeasured card no bitmap is passed on but the toast still shows. For the callback side, a response whose data is null and one whose body is null should both leave ivInvitation untouched, and a finishing activity should not reach Glide at all.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's invitation card: setup titles the screen, reveals the right-hand title text and
  * requests share data, and the QR code URL in the reply is loaded into ivInvitation with Glide.
- * Tapping the right title opens UserInvitationRecordActivity. Tapping tv_invitation renders the
- * clInvitation layout into a bitmap and saves it to the gallery.
+ * Tapping the right title opens UserInvitationRecordActivity. Tapping tv_invitation draws the
+ * clInvitation layout into a new bitmap and saves it to the gallery.
  */
 package com.ixvera.pianoplayer.uesr;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,21 +74,42 @@
                 openActivity(UserInvitationRecordActivity.class);
                 break;
             case R.id.tv_invitation:
-                // Enabling and building the drawing cache renders the current on-screen content of
-                // clInvitation, including the QR code if it has loaded, into a bitmap that
-                // getDrawingCache then returns.
-                clInvitation.setDrawingCacheEnabled(true);
-                clInvitation.buildDrawingCache();
-                Bitmap bitmap = clInvitation.getDrawingCache();
-                // getDrawingCache can return null when the cache could not be built, so only a
-                // non-null snapshot is handed to SharleyUtil.
-                if (bitmap != null) {
-                    SharleyUtil.saveBmp2Gallery(mActivity, bitmap, "pianoplayer_share");
-                }
-
-                toast("保存成功");
+                saveInvitationCard();
                 break;
         }
+    }
+
+    /**
+     * 保存名片到相册
+     */
+    private void saveInvitationCard() {
+        // Every tap draws the current on-screen content of clInvitation, including the QR code if
+        // it has loaded, into a bitmap of its own.
+        Bitmap bitmap = renderInvitationCard();
+        // A card without a size yields no snapshot, so only a non-null bitmap is handed to
+        // SharleyUtil.
+        if (bitmap != null) {
+            SharleyUtil.saveBmp2Gallery(mActivity, bitmap, "pianoplayer_share");
+        }
+
+        toast("保存成功");
+    }
+
+    /**
+     * Draws clInvitation into a new bitmap of its current size without touching the view's
+     * drawing cache. Returns null while the layout has no width or height yet, because a bitmap
+     * cannot be created with a zero size.
+     */
+    private Bitmap renderInvitationCard() {
+        int width = clInvitation.getWidth();
+        int height = clInvitation.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        clInvitation.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -103,11 +125,9 @@
                 if (mActivity.isFinishing()) {
                     return;
                 }
-                // A null body or null data leaves the image as it is; only the QR code URL from
-                // ShareFriendBean is used.
-                if (data != null && data.data != null) {
-                    String qrcode_url = data.data.getQrcode_url();
-                    Glide.with(mActivity).load(qrcode_url).into(ivInvitation);
+                // A null body leaves the image as it is; the share info itself goes to showQrCode.
+                if (data != null) {
+                    showQrCode(data.data);
                 }
             }
 
@@ -117,4 +137,16 @@
             }
         });
     }
+
+    /**
+     * Loads the QR code URL from the share info into ivInvitation. Null share info leaves the
+     * image as it is; only the QR code URL from ShareFriendBean is used.
+     */
+    private void showQrCode(ShareFriendBean bean) {
+        if (bean == null) {
+            return;
+        }
+        String qrcode_url = bean.getQrcode_url();
+        Glide.with(mActivity).load(qrcode_url).into(ivInvitation);
+    }
 }
